The cashout confirmation dialog shows the question and the amount as one run of plain text. The amount is the part the user must check before moving money, but nothing sets it apart. Make the amount stand out in bold and slightly larger. The wording, the spacing and the number format must stay exactly as they are today, for every amount offered.

Today `onCreate` builds the message by joining three parts into one `String`: the `areyousurecashout` resource, two spaces, and `fragment.formatAmount(amount)`. It passes that string to `contentText.setText`. A plain `String` carries no styling, so the question and the figure look the same. The wallet screen opens this dialog for fixed amounts from "50000" up to "500000", and each one differs only in the figure at the end of the sentence. That figure is what the user should check before tapping OK, yet it is the easiest part to skim past.

The text already sits in a `TextView`, and Android's span classes can style part of a `CharSequence` without touching the layout. I will build the same text as now and wrap it in a `SpannableStringBuilder`. Over the amount I apply a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` of 1.2. The alternatives are worse. A second `TextView` would change `confirm_activity`, which other dialogs probably share. Markup in the `areyousurecashout` string resource could not reach the amount, because the amount is appended in code. I move the building into a small private helper, `buildContent`, so `onCreate` stays short. The existing comment about the formatted example moves with the code it describes, and a short doc comment explains the styling.

I find the span boundaries from the question part, not by appending pieces one at a time. The full text is made by the same string join as today. The amount starts at `question.length()` and ends at the end of the text. So `toString()` of the result matches the old string character for character. Even if `formatAmount` returned null, the text would still read "null" as it does now, with no crash from appending null. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which has no effect here because nothing is appended after them. The change needs five new imports: `Typeface`, `SpannableStringBuilder`, `Spanned`, and the two span classes from `android.text.style`.

Take "50000" as an example. Today the `TextView` gets the question text, two spaces, and the result of `formatAmount("50000")`, all in the normal weight and size. With the change it gets the same characters. The range from the question's length plus two to the end is bold and 1.2 times the size. For "500000" the question part is unchanged, and only the longer figure falls under the spans. The OK and cancel logic, the network check and the `"cashout"` order type are not touched. `openPinVerification` still gets the raw `amount` and `amountCode`, not the styled text.

A test should build the dialog for one amount and check three things. First, `contentText.getText().toString()` equals the old joined string. Second, there is exactly one `StyleSpan` with `BOLD` and one `RelativeSizeSpan`. Third, both spans start at the question's length plus two and end at the text's length, so no part of the question is styled.

@@ -7,7 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,10 +80,7 @@
         setContentView(R.layout.confirm_activity);
 
         contentText = (TextView) findViewById(R.id.tvContent);
-        // For "50000" this reads the question text, two spaces, then "50.000" where the grouping
-        // separator is a comma.
-        String content = fragment.getString(R.string.areyousurecashout) + "  " + fragment.formatAmount(amount);
-        contentText.setText(content);
+        contentText.setText(buildContent());
 
         okButton = (Button) findViewById(R.id.btnok);
         cancelButton = (Button) findViewById(R.id.btncancel);
@@ -87,4 +89,22 @@
         cancelButton.setOnClickListener(this);
 
     }
+
+    /**
+     * Builds the confirmation text. The characters are the question, two spaces and the formatted
+     * amount; the amount is set in bold and slightly larger so the user sees at a glance how much
+     * is being cashed out.
+     */
+    private CharSequence buildContent() {
+        // For "50000" this reads the question text, two spaces, then "50.000" where the grouping
+        // separator is a comma.
+        String question = fragment.getString(R.string.areyousurecashout) + "  ";
+        SpannableStringBuilder content = new SpannableStringBuilder(question + fragment.formatAmount(amount));
+
+        int start = question.length();
+        int end = content.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
